When the device ID query comes back without a usable account, the manager retries exactly once and then reports failure. That limit is fixed in code. Integrators on slow or flaky networks cannot ask for more attempts, and those who want a fast failure cannot turn retries off. Make the number of retries configurable. Keep today's single retry as the default so existing setups behave the same.

Today `handleQueryResult` treats a result as valid if it holds any character other than '0'. When no such character is found, it logs a warning, may show a toast in debug builds on emulators, and increments `retryCount`. If `retryCount <= 1`, it calls `queryDeviceId()` again and returns early. Otherwise it falls through to `styleConfig.onResult(false, ...)` and `ReportHelper.reportState(false)`. So the retry budget is the literal `1`, buried in the callback, and nothing outside the class can change it. It is the only knob in this flow that an integrator might reasonably want to tune. It also decides how long the caller waits before `onResult` fires.

I want a field holding the maximum retry count, defaulting to 1, with a public setter and getter, and the comparison should read that field instead of the literal. I considered carrying the value on `AdRequestConfig` and reading it in `init`. That would mean changing a class this file only consumes, and the budget is really about how this manager drives `Main.getQueryID`, so it belongs here. The setter returns `this` so it can be chained off `getInstance()`. Negative values are clamped to 0, since "fewer than zero retries" has no meaning and would otherwise just act as 0 anyway.

The callback from `Main.getQueryID` probably arrives on a different thread from the one that configures the manager, so the new field should be `volatile`, like `instance` already is. The value is read when each failed result is handled, not captured in `init`. Setting it before `init` is the intended use, but changing it mid-flight still applies to the next failure. `retryCount` itself is left alone. It keeps accumulating exactly as now, so no other behaviour shifts. Callers such as the one that only calls `retryPendingLogin()` are unaffected.

Worked through with values, the condition is `retryCount <= maxRetryCount` after the increment. With the default of 1, the first failure makes `retryCount` 1, so the query repeats. A second failure makes it 2 and the manager reports `false`. That is identical to the current `<= 1` check. With `setMaxRetryCount(3)`, failures at counts 1, 2 and 3 each re-query, and the fourth reports failure. With `setMaxRetryCount(0)`, the very first failure makes `retryCount` 1, which exceeds 0, so `onResult(false, ...)` fires at once with no second query. `setMaxRetryCount(-5)` behaves like 0 and `getMaxRetryCount()` returns 0.

A test should stub the query to always return an all-'0' string and count the calls to `queryDeviceId`. The default should give exactly two queries. A budget of 3 should give four queries. A budget of 0 should give one. In every case `onResult` should receive `false` exactly once. A valid result on the first attempt should never consult the budget at all.

@@ -18,6 +18,25 @@
   public String pendingAccount;
   public Context appContext;
   public int retryCount = 0;
+  /**
+   * 查询结果无效时允许重新查询的最大次数，默认 1 次
+   */
+  private volatile int maxRetryCount = 1;
+
+  /**
+   * 设置查询结果无效时的最大重试次数，小于 0 按 0 处理
+   */
+  public SdkInitManager setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+    return this;
+  }
+
+  /**
+   * 获取查询结果无效时的最大重试次数
+   */
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
 
   public static SdkInitManager getInstance() {
     if (instance == null) {
@@ -72,7 +91,7 @@
       if (AppInitializer2.isDebug() && DeviceIdProvider.isEmulator(appContext))
         ToastUtil.show(appContext, warnMsg, true);
       retryCount++;
-      if (retryCount <= 1) {
+      if (retryCount <= maxRetryCount) {
         queryDeviceId();
         return;
       }
